When the privilege check fails, the assessor silently gets the most restricted submission dialog. This happens when the form cannot be loaded, the service cannot be reached, or the reply is malformed. They have no way to tell that anything went wrong.

A reply that only differs by stray whitespace, such as "true, true", is also treated as no privileges.

The check should accept harmless whitespace in a well-formed reply. When it fails or the reply cannot be read, the assessor should be told and offered three choices: retry the check, continue with the basic submission, or cancel.

Today doInBackground can end in three ways. A successful call returns whatever the SOAP service sent. A failure inside the call, an IOException or XmlPullParserException, is posted and leaves response null, so null is returned. Any earlier failure is caught by the outer handler and turns into an empty string. That covers a null form from findFormById, which throws a NullPointerException on getAssessmentFormID, as well as a missing session. onPostExecute then dismisses the spinner, splits the reply on the first comma only if it has one, and always calls generateDialog.

The result is that three quite different situations look the same to the user. A network failure (null), a failed form lookup (""), and a genuine reply of "false,false" all leave reporter_privilege and trainer_privilege at values that miss the first three branches. So all three land in the last branch, the basic dialog with only the submit_and_Edit button. An assessor who actually holds reporter or trainer privileges cannot tell that the check broke. They may submit the weaker way without knowing better options existed, and nothing on screen invites them to try again.

The parsing is also stricter than it needs to be. The trainer part is everything before the first comma and the reporter part is everything after it, untrimmed. The comparisons are equalsIgnoreCase against "true" and "false". Take a reply of "true, true". Today trainer_privilege is "true" but reporter_privilege is " true". That fails every comparison in generateDialog, so the full three-button dialog is never shown. A trailing newline does the same: "false,true\n" gives reporter "true\n", and again the last branch.

At the other end, "true,true,x" gives reporter "true,x" and quietly falls to the last branch. The existing comment on onPostExecute already spells this out as expected behaviour, but it is really an unreadable reply being treated as a real answer.

What I want is a clear line between "the privileges are known" and "the privileges are unknown". Known means the call succeeded and the reply is exactly two comma-separated parts, each "true" or "false" in any case once trimmed. Everything else is unknown. Unknown should show a small dialog of its own instead of a submission dialog.

I will add a private boolean field that doInBackground sets in both catch blocks. It is needed because the outer handler returns an empty string. I want to keep that return value so the class's contract with AsyncTask stays as it is. But an empty string from a failed lookup has to be told apart from an empty reply, and the flag does that. A null result is only possible on a failed call, so checking the flag or a null result covers both failure paths. I considered simply returning null from the outer catch. The flag is clearer, and it leaves the existing comment about response staying null correct with a small tweak.

Parsing moves into a private method that fills the two privilege fields only when the reply is recognised and reports whether it was. It trims the whole reply and splits on commas with a limit of -1, so a trailing empty part is kept and rejected rather than dropped. It requires exactly two parts, trims each one, and checks each against the two words. A tiny helper does that word check, so the condition reads plainly.

The order of the parts stays trainer first, reporter second, as today. This does not change what the server sends or how it is read when it is well formed. It only stops misreading replies that are not well formed. When parsing fails I log the raw reply with Log.e, which the class already uses, so the reply can be inspected later.

For the failure path I add a method that builds an AlertDialog with the same HOLO_DARK theme and cancelable setting as three of the four submission dialogs. Its message says whether the check could not be completed or the server's answer could not be read. It has three buttons.

Retry starts a fresh instance of this task with the same context, preferences and listener, because an AsyncTask that has finished cannot be executed again. Continue calls generateDialog. The privilege fields are still at their empty defaults on every failure path, since parsing only stores values it accepts. So Continue lands on exactly the basic dialog the user gets today, including the email and video checkboxes and their hand-off to the listener. Cancel just closes the dialog.

The listener's onClick is not called from this dialog. It is only ever handed submission clicks, and the Retry, Continue and Cancel buttons are not submissions. I use plain string literals for the title, message and buttons, as the class already does for "Confirmation..." and "Please wait...", rather than adding resources elsewhere.

Both callers construct the task with an activity, the preferences and a CheckBoxListener. None of that changes, and they keep calling execute as before. What they will notice is the new dialog on failure, and the dialog matching the flags when a reply has stray whitespace. After a Retry, a second spinner appears and a second onPostExecute runs on the new instance. Continue may reach the video checkbox branch with assessmentForm null when the lookup failed. generateDialog already checks for a null form before reading getmVideoRequested, so that path is safe and the video box simply stays hidden.

The comments need to follow the code. The class comment should say the reply is read as two flags and that a failure offers a retry. The comment on the privilege fields should say they change only on a recognised reply. The generateDialog comment should no longer promise that "no comma" reaches the last branch, since such replies now go through the failure dialog first. The doInBackground comment should say that both failure paths set the flag instead of being treated as no privileges. The onPostExecute comment about "true,true,x" gets replaced by the new parsing rules.

Under the new lines the examples come out differently. "true, true" trims to two "true" flags and shows the three-button dialog. "false,true\n" becomes trainer "false" and reporter "true", which is the reporter-only dialog. "false,false" still reaches the last branch directly, because it is a recognised answer. A null result from a failed call, an empty string from a failed lookup, and "true,true,x" with its three parts all show the failure dialog, from which Continue gives the same basic dialog as before.

A test should pin down the parser. It should accept "true,false", " TRUE , false ", and a reply with a trailing newline, and store trainer then reporter. It should reject "", "true", "true,", "true,true,x" and "yes,no", leaving both fields empty. It should also check that a thrown IOException and a null form both set the failure flag, and that onPostExecute never calls generateDialog directly in those cases.

@@ -1,8 +1,10 @@
 /*
  * Asks a SOAP service for the assessor's privileges on the current session's form, then shows a
  * submission dialog that fits them. onPreExecute shows a blocking spinner, and doInBackground
- * loads the form and makes the call. onPostExecute dismisses the spinner, splits the reply into
- * trainer and reporter flags and calls generateDialog. The form loaded in the background is kept
+ * loads the form and makes the call. onPostExecute dismisses the spinner, reads the reply as
+ * trainer and reporter flags and calls generateDialog; when the check fails or the reply cannot
+ * be read, it shows a dialog offering a retry, a basic submission or cancel instead. The form
+ * loaded in the background is kept
  * in a field that the dialog later reads for its video flag.
  */
 package com.pelnerel.accident.softobiz.AsynNdServices;
@@ -41,12 +43,18 @@
     private Context context;
     AccidentAssessmentForm assessmentForm;
     /**
-     * Stays null when the SOAP call throws an I/O or XML error; doInBackground then returns null,
-     * so no split is done.
+     * Stays null when the SOAP call throws an I/O or XML error; doInBackground then returns null
+     * and onPostExecute offers a retry instead of a submission dialog.
      */
     private String response = null;
     /**
-     * Empty defaults send the dialog choice to its last branch unless onPostExecute finds a comma.
+     * Set when the form lookup, the request or the call fails, so onPostExecute can tell a failed
+     * check apart from a reply that grants no privileges.
+     */
+    private boolean checkFailed = false;
+    /**
+     * Empty defaults send the dialog choice to its last branch; they are only replaced when
+     * onPostExecute reads a reply of exactly two recognised flags.
      */
     private String reporter_privilege = "", trainer_privilege = "";
     CheckBoxListener mOnClickListener;
@@ -69,7 +77,8 @@
     /**
      * Picks one of four dialogs from the two privilege strings, compared case-insensitively with
      * "true" and "false". Any other value falls through to the last branch, including the empty
-     * defaults left when the response had no comma. Every button hands its click to the listener
+     * defaults, which are all it sees when reached from the failure dialog's continue button.
+     * Every button hands its click to the listener
      * passed to the constructor.
      */
     private void generateDialog() {
@@ -189,6 +198,40 @@
     }
 
 
+    /**
+     * Shown instead of a submission dialog when the privileges are unknown. Retry starts a fresh
+     * check with the same context, preferences and listener, since a finished task cannot run
+     * again; continue falls back to the basic submission dialog that carries no extra privileges;
+     * cancel closes it without submitting anything. None of these buttons reach the listener.
+     */
+    private void showCheckFailedDialog(String reason) {
+        new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_DARK)
+                .setTitle("Privileges unavailable...")
+                .setMessage(reason + " Retry the check, or continue with a basic submission.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        new checkPrivilegesAsyncTaskClass(context, mPreferences, mOnClickListener).execute();
+                    }
+                })
+                .setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        generateDialog();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onPreExecute() {
         // The spinner cannot be dismissed by back or an outside touch, and stays up until
@@ -233,9 +276,9 @@
 
     /**
      * Sends assessorId from the session's supervisor and assessmentFormID from the form stored in
-     * the database. A failed form lookup or other exception before the call is reported and yields
-     * an empty string, which onPostExecute treats as no privileges; a failed call itself yields
-     * null.
+     * the database. A failed form lookup or other exception before the call is reported, marks the
+     * check as failed and yields an empty string; a failed call itself is reported, marks the
+     * check as failed and yields null. onPostExecute shows the failure dialog in both cases.
      */
     @Override
     protected String doInBackground(Void... voids) {
@@ -260,10 +303,12 @@
             try {
                 response = new SoapHandler(context).callSoapMethod("http://service.example/GetAssessorPrivilages", "GetAssessorPrivilages", request);
             } catch (IOException | XmlPullParserException e) {
+                checkFailed = true;
                 FirebasePostException.POSTEXCEPTION(e);
             }
             return response;
         } catch (Exception e) {
+            checkFailed = true;
             FirebasePostException.POSTEXCEPTION(e);
         }
         return "";
@@ -277,17 +322,47 @@
             mProgressDialog.dismiss();
         }
 
-        if (result != null) {
-            // The part before the first comma is the trainer flag and the rest is the reporter
-            // flag: "false,true" gives trainer false and reporter true, the reporter-only dialog;
-            // "true,true,x" gives reporter "true,x", which matches neither word and falls to the
-            // last branch.
-            if (result.contains(",")) {
-                reporter_privilege = result.substring(result.indexOf(",") + 1);
-                trainer_privilege = result.substring(0, result.indexOf(","));
-            }
+        // A failed check is not the same as having no privileges, so the user is asked what to do
+        // rather than being sent to the basic dialog without a word.
+        if (checkFailed || result == null) {
+            showCheckFailedDialog("The privilege check could not be completed.");
+            return;
+        }
+        if (!parsePrivileges(result)) {
+            Log.e("Privileges-->", "Unrecognised reply: " + result);
+            showCheckFailedDialog("The server returned privileges that could not be read.");
+            return;
         }
         generateDialog();
+    }
+
+    /**
+     * Reads the reply as "trainer,reporter": "false,true" gives trainer false and reporter true,
+     * the reporter-only dialog. The reply and each part are trimmed, so "true, true" is accepted,
+     * and each part must be "true" or "false" in any case. A reply without exactly two parts, such
+     * as "true,true,x" or "true,", is rejected. Both flags are stored only when the reply is
+     * recognised, otherwise they keep their empty defaults.
+     */
+    private boolean parsePrivileges(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        String[] parts = reply.trim().split(",", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        String trainer = parts[0].trim();
+        String reporter = parts[1].trim();
+        if (!isPrivilegeFlag(trainer) || !isPrivilegeFlag(reporter)) {
+            return false;
+        }
+        trainer_privilege = trainer;
+        reporter_privilege = reporter;
+        return true;
+    }
+
+    private boolean isPrivilegeFlag(String value) {
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
     }
 
     /**
